The outline and the two buttons of the focused pendant do not follow it reliably. After a rotation the frame turns but the control and delete icons stay where they were. After a scale change nothing about the frame moves until the pendant is dragged. The frame is also worked out separately from the transform the bitmap is drawn with, so it can sit a pixel off the drawn image. A pendant shrunk to nothing crashes the control and delete hit-tests. The outline, the buttons and their hit areas should always sit on the drawn bitmap, right after any move, scale or rotate.

Each Model draws its bitmap with getMatrix, which translates to x/y, scales about centerPoint and rotates about centerPoint. The white outline, the button icons and the hit-tests all work from a second set of numbers: ltPoint, lbPoint, rtPoint, rbPoint, ctlBtnPoint and delBtnPoint. These are produced by rotateFrame and by move and moveIn, and rotateFrame does its own arithmetic. It shrinks the unscaled box by integer margins and then turns every corner with rotatePoint, which works in polar form and rounds each corner.

The first real problem is which calls keep those points current. move and moveIn rebuild the unscaled corners, call rotateFrame and then copy rbPoint and ltPoint into ctlBtnPoint and delBtnPoint. setRotate only calls rotateFrame, so the frame corners turn but the button points keep their old values. drawCurrPendant draws the icons at ctlBtnPoint and delBtnPoint, and distanceFromCtlBtn and distanceFromDelBtn measure from them. After a rotation the icons therefore float where the old corners were, and touches are tested against those stale spots.

Take a 400 by 300 bitmap at x = 100, y = 50 with scale 0.5. The centre is (300, 200), the frame runs from (200, 125) to (400, 275), and ctlBtnPoint is (400, 275). rotatePendant with 90 reaches setRotate. rbPoint becomes (225, 300), because (100, 75) from the centre turned clockwise by 90 is (-75, 100). ctlBtnPoint stays at (400, 275) until the next drag.

setScale is worse, and its own comment says so: it only stores the value. scalePendant is fed straight from a slider progress value, so while the user drags the slider the bitmap grows or shrinks through getMatrix, but the outline and both buttons stay at the old size. In the example above, scalePendant(1.0) draws the bitmap over 100 to 500 and 50 to 350, while the outline still spans (200, 125) to (400, 275).

I want one place that rebuilds everything derived from x, y, scale and rotate: the four unscaled corners, the frame, and both button points. move, moveIn, setScale and setRotate should all end there. The corner and button lines in move and moveIn are already identical, so pulling them into one private method removes that duplication and gives setScale and setRotate the same refresh. moveIn keeps its own drag logic: the null check on moveOldX, the early return on a fling without a drag, and clearing the start on isFling all stay as they are. Only the shared tail changes.

The second problem is that rotateFrame does not reuse the drawing transform. The margins are cast to int before halving. For example, a 300px high bitmap at scale 0.45 gives (int)(300 - 135) / 2 = 82. The drawn bitmap's top edge is at y + 82.5, so the frame starts half a pixel higher than the pixels. rotatePoint then rotates these already-truncated integer corners and rounds again. These errors stay around a pixel, but they are pointless, because the exact answer is available. Building the same Matrix getMatrix builds, with the rotation passed to rotateFrame, and mapping the bitmap's own corners (0, 0), (0, h), (w, 0), (w, h) through it puts the frame where the pixels are. It rounds once at the end.

I keep rotateFrame public with its float parameter, and I keep its centre step: centerPoint still comes from intersects on the unscaled diagonals. That matters because getMatrix pivots on centerPoint, and callers read centerPoint directly to measure distances from the pendant's centre. Changing how the centre is derived would shift the drawn bitmap too.

Inside rotateFrame the matrix is written out next to the mapping instead of calling getMatrix. getMatrix always uses the stored rotation, while rotateFrame honours its argument. In every call inside this class the two are the same value.

I also considered sharing one matrix builder between getMatrix, getMatriButOffset and rotateFrame. That is tidier, but it touches the drawing paths, which are not broken. Four mirrored lines in rotateFrame are enough to tie the frame to the same steps.

The frame corners are still fresh Point objects on each call, so the field comment about stale references stays true. The THRect fields are still reassigned, so getRect users see the new corners. The old comment about fresh lt, lb, rt, rb Points existed only because rotatePoint mutates its argument. rotateFrame no longer calls rotatePoint, so that comment goes with the code it explained.

The third problem appears once setScale refreshes immediately. offsetPointFromCenter pushes the button point away from the centre by dividing the offset from the centre by its absolute value, in integer arithmetic. If the unrotated button point is level with the centre on either axis, that is 0 / 0 and throws ArithmeticException. A slider at 0 gives scale 0. Every corner then maps onto the centre, ctlBtnPoint equals centerPoint, and the next touch runs distanceFromCtlBtn into that division. Today this only shows after a later drag, because setScale does not refresh. With the refresh it would show at once, so the guard is required.

The fix is Integer.signum for the direction, which gives the same result as the old quotient for any nonzero difference. The old example in the comment still holds: centre (200, 100), corner (300, 150) and pix 30 still give (330, 180) before rotating back. An axis with zero difference simply gets no push.

There is a second trap in the same function. rotatePoint returns the pivot object itself when the point sits on it. Without a copy, the code would then offset and re-rotate centerPoint in place. The second rotatePoint call subtracts the pivot from itself and would zero centerPoint, which in turn corrupts getMatrix. Copying the first rotatePoint result into a new Point before offsetting it removes that aliasing. I leave rotatePoint itself alone: its behaviour and its comments are still accurate, and offsetPointFromCenter is its only caller with this issue.

Callers see the frame and button points move together with scale and rotate changes, instead of only after a drag. getScale, getRotate, the matrices, the ids, the focus handling and the return values of the distance methods for normal frames all stay the same. For a collapsed frame the distance methods return a distance to the centre instead of throwing.

The comments that describe the old split need mending. These are the class header, the Model comment listing which methods recompute the frame, the unscaled-corner comment that says rotateFrame scales and rotates from them, and setScale's "only stores the value".

A test should check a few things. After setRotate(90) on the example pendant, ctlBtnPoint should be (225, 300) and delBtnPoint the rotated top-left. After setScale(1.0) at rotation 0, the frame should be (100, 50) to (500, 350). The four frame corners should match getMatrix().mapPoints of the bitmap corners to within rounding. setScale(0) followed by getOffsetCtlPoint should return without an exception and leave centerPoint unchanged. moveIn's drag sequence 120, 135, 140 should still land as before.

@@ -2,8 +2,9 @@
  * Keeps a set of bitmap overlays, each placed, scaled and rotated, and draws and hit-tests them. A
  * single shared instance maps numeric ids to Model objects and tracks one focused Model, which the
  * scale, rotate, distance and drawCurrPendant calls act on. Each Model keeps its bitmap's unscaled
- * corners at x/y, derives a scaled and rotated frame plus control and delete button points from
- * them, and builds a Matrix that scales and rotates about the same centre. updateOffset must be
+ * corners at x/y, builds a Matrix that scales and rotates about their centre, and maps the bitmap's
+ * corners through that same Matrix to get its frame plus control and delete button points, so the
+ * outline sits on the drawn bitmap after every move, scale or rotate. updateOffset must be
  * called with the view size before addPendant so new pendants land near the view centre.
  */
 package velvenor.freedom.imagefilter;
@@ -304,8 +305,9 @@
 
     /**
      * One pendant: its bitmap, the position x/y of the unscaled bitmap's top-left, a scale, a
-     * rotation in degrees and the frame and button points derived from them. move, moveIn and
-     * setRotate recompute the frame; getMatrix builds the drawing transform from the same values.
+     * rotation in degrees and the frame and button points derived from them. move, moveIn,
+     * setScale and setRotate all recompute the frame and both button points by mapping the
+     * bitmap's corners through the same steps getMatrix draws with.
      */
     public class Model{
         public Bitmap pendantBmp;
@@ -330,8 +332,8 @@
         public Point centerPoint = new Point();
 
         /**
-         * Corners of the unscaled, unrotated bitmap placed at x/y; rotateFrame scales and rotates
-         * from these.
+         * Corners of the unscaled, unrotated bitmap placed at x/y; rotateFrame takes centerPoint,
+         * the pivot for scaling and rotating, from where their diagonals cross.
          */
         public Point ltPointO = new Point();
         public Point lbPointO = new Point();
@@ -440,7 +442,30 @@
             }
             x = moveOldX + deltaX;
             y = moveOldY + deltaY;
-
+            refreshFrame();
+
+            if(isFling){
+                moveOldX = null;
+                moveOldY = null;
+            }
+        }
+
+        /**
+         * Places the bitmap's top-left at (initX, initY) and rebuilds the unrotated corners, the
+         * frame and the button points.
+         */
+        public void move(int initX, int initY){
+            x = initX;
+            y = initY;
+            refreshFrame();
+        }
+
+        /**
+         * Rebuilds the unscaled corners from x/y, then the frame from the current scale and
+         * rotation, then both button points from the frame. move, moveIn, setScale and setRotate
+         * all end here, so the outline and buttons never lag behind what getMatrix draws.
+         */
+        private void refreshFrame(){
             ltPointO.set(x, y);
             rtPointO.set(x + pendantBmp.getWidth(), y);
             lbPointO.set(x, y + pendantBmp.getHeight());
@@ -449,36 +474,15 @@
 
             ctlBtnPoint.set(rbPoint.x, rbPoint.y);
             delBtnPoint.set(ltPoint.x, ltPoint.y);
-            if(isFling){
-                moveOldX = null;
-                moveOldY = null;
-            }
-        }
-
-        /**
-         * Places the bitmap's top-left at (initX, initY) and rebuilds the unrotated corners, the
-         * frame and the button points.
-         */
-        public void move(int initX, int initY){
-            x = initX;
-            y = initY;
-
-            ltPointO.set(x, y);
-            rtPointO.set(x + pendantBmp.getWidth(), y);
-            lbPointO.set(x, y + pendantBmp.getHeight());
-            rbPointO.set(x + pendantBmp.getWidth(), y + pendantBmp.getHeight());
-            rotateFrame(rotate);
-
-            ctlBtnPoint.set(rbPoint.x, rbPoint.y);
-            delBtnPoint.set(ltPoint.x, ltPoint.y);
-        }
-
-        /**
-         * Only stores the value; the frame and button points pick it up on the next move, moveIn
-         * or setRotate, while getMatrix uses it at once.
+        }
+
+        /**
+         * Replaces the scale and rebuilds the frame and button points at once, so the outline
+         * and buttons follow a scale slider together with the bitmap.
          */
         public void setScale(float scale){
             this.scale = scale;
+            refreshFrame();
         }
 
         public float getScale(){
@@ -487,7 +491,7 @@
 
         public void setRotate(float rotate){
             this.rotate = rotate;
-            rotateFrame(rotate);
+            refreshFrame();
         }
 
         public float getRotate(){
@@ -497,21 +501,23 @@
         public void rotateFrame(float rotate){
             // The centre is where the diagonals rb-lt and rt-lb of the unrotated box cross.
             centerPoint = intersects(rbPointO, ltPointO, rtPointO, lbPointO);
-            // Margins shrink the box evenly to the scaled size; e.g. a 400px wide bitmap at scale
-            // 0.5 gives (400 - 200) / 2 = 100 on the left and right.
-            int margin_center_b = (int)(pendantBmp.getWidth() - pendantBmp.getWidth() * scale) / 2;
-            int margin_center_l = (int)(pendantBmp.getHeight() - pendantBmp.getHeight() * scale) / 2;
-
-            Point lt = new Point(ltPointO.x + margin_center_b, ltPointO.y + margin_center_l);
-            Point rt = new Point(rtPointO.x - margin_center_b, rtPointO.y + margin_center_l);
-            Point lb = new Point(lbPointO.x + margin_center_b, lbPointO.y - margin_center_l);
-            Point rb = new Point(rbPointO.x - margin_center_b, rbPointO.y - margin_center_l);
-
-            // lt, lb, rt, rb are fresh Points because rotatePoint changes the one it is given.
-            ltPoint = rotatePoint(centerPoint, lt,   rotate);
-            lbPoint = rotatePoint(centerPoint, lb,   rotate);
-            rtPoint = rotatePoint(centerPoint, rt,   rotate);
-            rbPoint = rotatePoint(centerPoint, rb,   rotate);
+            // The same steps as getMatrix, with the given rotation: the bitmap's own corners are
+            // mapped through them and rounded only at the end, so the frame sits on the drawn
+            // pixels; e.g. a 400x300 bitmap at (100, 50) and scale 0.5 gives (200, 125) to
+            // (400, 275) before rotating.
+            Matrix frame = new Matrix();
+            frame.postTranslate(x, y);
+            frame.postScale(scale, scale, centerPoint.x, centerPoint.y);
+            frame.postRotate(rotate, centerPoint.x, centerPoint.y);
+            float w = pendantBmp.getWidth();
+            float h = pendantBmp.getHeight();
+            float[] corners = new float[]{0, 0, 0, h, w, 0, w, h};
+            frame.mapPoints(corners);
+
+            ltPoint = new Point(Math.round(corners[0]), Math.round(corners[1]));
+            lbPoint = new Point(Math.round(corners[2]), Math.round(corners[3]));
+            rtPoint = new Point(Math.round(corners[4]), Math.round(corners[5]));
+            rbPoint = new Point(Math.round(corners[6]), Math.round(corners[7]));
             // The THRect gets the new objects too, since the assignments above replaced the ones
             // it was built with.
             pendant.ltPoint = ltPoint;
@@ -583,14 +589,17 @@
 
         /**
          * E.g. centre (200, 100), unrotated corner (300, 150) and pix 30 give (330, 180) before
-         * rotating back.
+         * rotating back. A point level with the centre on an axis gets no push on that axis, so a
+         * frame shrunk onto its centre gives the centre instead of failing.
          */
         private Point offsetPointFromCenter(Point p, int pix){
-            p = rotatePoint(centerPoint, p, -rotate);
+            // rotatePoint hands back centerPoint itself for a point on the centre, so the result
+            // is copied before it is moved or handed back in.
+            p = new Point(rotatePoint(centerPoint, p, -rotate));
 
             // push the point away from the center by pix on each axis, in the unrotated frame
-            p.offset((p.x - centerPoint.x) / Math.abs(p.x - centerPoint.x) * pix,
-                    (p.y - centerPoint.y) / Math.abs(p.y - centerPoint.y) * pix);
+            p.offset(Integer.signum(p.x - centerPoint.x) * pix,
+                    Integer.signum(p.y - centerPoint.y) * pix);
 
             p = rotatePoint(centerPoint, p, rotate);
             return p;
